Creating the Help entry is more expensive than it should be. The constructor builds the whole popup menu, with its four items and a separate listener for each, even if the user never opens Help. The program creates this entry while it assembles its list, so everyone pays that cost up front.

Creating the entry should do no Swing work. The menu and its items should come into existence only when the menu is first asked for, and as cheaply as possible. Every later request must return that same menu. Item texts, names, order and actions must stay as they are.

The cost sits in object creation. The field initialisers make one SBPopupMenu and four SBMenuItem objects, and the constructor then calls jbInit, which sets names and texts and attaches four anonymous listeners. By the time new CCHelp() returns, the menu is complete, whether or not anyone will look at it.

That matters because of where the constructor runs. The program creates the entry with new CCHelp() and adds it straight to a list, probably along with the other entries and probably while the main window is being prepared. This is the one path through the class that every session takes. Opening Help is something many sessions never do, so the work belongs on the far side of that request.

Swing components are not free to create. A menu item normally installs its look-and-feel delegate, fonts, borders and key bindings when it is constructed, and the first of its kind may also pull in classes. The four anonymous listeners add four small classes of their own, each loaded just to forward one call. I have no timings for this, so I claim only that the work is avoidable, not that it dominates start-up.

The natural boundary is getPopupMenu. Today it only returns startMenu, and it is the public way to reach the menu. If the five fields start out as null and getPopupMenu builds on the first call, the constructor has nothing left to do. I keep it as an explicit public constructor with a short comment, so that nobody moves the set-up back into it without noticing the reason.

An alternative is to create the empty popup early and fill it when it is about to become visible. That would defer even more, but it would hand callers a menu with no items in it. Anything that inspects the items after calling getPopupMenu, for instance by the names set on two of them, would then find nothing. Returning a fully populated menu keeps the present promise of that method, so I prefer the simpler boundary.

I also look at the listeners, because deferring them only moves their cost to the first request. All four have the same shape and differ only in which handler they call. One listener that compares the event source with the four item fields does the same job with one object and one class. The source of an action event from a Swing button is the button itself, and SBMenuItem probably leaves that alone, though this is worth confirming before relying on it.

Take new CCHelp() with no further calls. Under the present lines it yields one popup, four items and four listeners. Under the new lines it yields none of those: startMenu and the four item fields are null. The first getPopupMenu call then creates one popup, four items and one listener. A second call finds startMenu non-null and returns the same object without building anything.

Now take a click on "Operational Guide". At present its private listener calls mitOpsReg_actionPerformed with the event. With the shared listener, the source is compared with mitGenHlp, which does not match, and then with mitOpsReg, which does, so the same handler receives the same event. The other three items work the same way, and a click costs at most four reference comparisons, which is nothing next to opening a document.

Failure handling needs some care. Today an exception from jbInit is caught in the constructor and its stack trace is printed, which leaves whatever part of the menu exists. I move that try and catch into getPopupMenu and assign startMenu before calling jbInit. A failed set-up is therefore still printed, still leaves the partial menu in place, and is not attempted again on every request.

There is one small shift in that area. The items are currently created by field initialisers, outside the try, so an exception from an item constructor escapes from new CCHelp(). Creating them inside jbInit means such an exception is caught and printed instead. An exception from the popup's own constructor still escapes, but from getPopupMenu. I accept both, since neither is an outcome that a caller can sensibly depend on.

Threading deserves a thought as well. Construction happens on whichever thread creates the entry, whereas the new build happens on whichever thread first asks for the menu. For Swing that should be the event dispatch thread, and I say so in the comment on getPopupMenu. I add no locking, because two threads racing for a Swing menu would already be misusing it.

The fields have package visibility, so another class in the package could in principle touch startMenu or an item directly. It would now see null before the first getPopupMenu call. I keep all the names and types and document the null state beside the fields. A quick search of the package for direct access still has to be done, but going through getPopupMenu is the evident intent. The parent field is untouched, so setMainFrame may still be called before or after the menu is built.

How much is gained at start-up depends on when the main frame calls getPopupMenu. If it asks every entry for its menu while the window is being laid out, the component work merely moves a little later, and only the saving in listeners remains. If it asks when the user opens Help, the whole cost leaves start-up. That has to be checked in the frame, but either way the entry no longer forces the decision. The class comment at the top says the menu is built in the constructor, so it has to change too.

A test should pin down that startMenu is null straight after construction, that two getPopupMenu calls return the same instance, and that the menu holds the four items in the present order with the texts "General Help", "Operational Guide", "Reference Guide" and "Download Guide". It should also fire each item with the handlers overridden in a subclass in the same package, and check that exactly the matching handler runs once. That last check guards the source comparison, which is the only new logic here that could send a click to the wrong place.

@@ -1,14 +1,16 @@
 /*
  * Provides the Help entry: a plain popup menu of four items that open help content. One item goes
  * through CComUtils.getHelp with a bundled page name, one opens a local PDF through
- * SBHelp.openPdf, and two open remote documents through SBHelp.openURL. The menu is built once in
- * the constructor. setMainFrame should be called first, because the handlers pass parent to the
- * help call and to the wait cursor.
+ * SBHelp.openPdf, and two open remote documents through SBHelp.openURL. Creating a CCHelp builds
+ * no Swing components: the menu is built once, on the first call to getPopupMenu. setMainFrame
+ * should be called before an item is chosen, because the handlers pass parent to the help call
+ * and to the wait cursor.
  */
 package za.co.quabero.cc.framework_ccom;
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPopupMenu;
 
@@ -29,57 +31,61 @@
 	 */
 	MainFrame parent;
 
-	SBPopupMenu startMenu = new SBPopupMenu();
+	/**
+	 * The menu; like its four items below, null until getPopupMenu is first called.
+	 */
+	SBPopupMenu startMenu;
 
-	SBMenuItem mitGenHlp = new SBMenuItem();
+	SBMenuItem mitGenHlp;
 
-	SBMenuItem mitOpsReg = new SBMenuItem();
+	SBMenuItem mitOpsReg;
 
-	SBMenuItem mitQuickRef = new SBMenuItem();
+	SBMenuItem mitQuickRef;
 
-	SBMenuItem mitLoginGuide = new SBMenuItem();
+	SBMenuItem mitLoginGuide;
 
+	/**
+	 * Does no Swing work, so that creating this entry stays cheap. See getPopupMenu.
+	 */
 	public CCHelp() {
-		try {
-
-			jbInit();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
 	}
 
 	private void jbInit() throws Exception {
 
+		// One listener serves all four items and picks the handler by the source of the event.
+		ActionListener itemListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Object source = e.getSource();
+				if (source == mitGenHlp) {
+					mitGenHlp_actionPerformed(e);
+				} else if (source == mitOpsReg) {
+					mitOpsReg_actionPerformed(e);
+				} else if (source == mitQuickRef) {
+					mitQuickRef_actionPerformed(e);
+				} else if (source == mitLoginGuide) {
+					mitLoginGuide_actionPerformed(e);
+				}
+			}
+		};
+
 		// Help
+		mitGenHlp = new SBMenuItem();
 		mitGenHlp.setName("mitGenHlp");
 		mitGenHlp.setLabel("General Help");
-		mitGenHlp.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				mitGenHlp_actionPerformed(e);
-			}
-		});
+		mitGenHlp.addActionListener(itemListener);
 
+		mitOpsReg = new SBMenuItem();
 		mitOpsReg.setName("mitOpsReg");
 		mitOpsReg.setText("Operational Guide");
-		mitOpsReg.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				mitOpsReg_actionPerformed(e);
-			}
-		});
+		mitOpsReg.addActionListener(itemListener);
 
+		mitQuickRef = new SBMenuItem();
 		mitQuickRef.setText("Reference Guide");
-		mitQuickRef.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				mitQuickRef_actionPerformed(e);
-			}
-		});
+		mitQuickRef.addActionListener(itemListener);
 
+		mitLoginGuide = new SBMenuItem();
 		mitLoginGuide.setText("Download Guide");
-		mitLoginGuide.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				mitLoginGuide_actionPerformed(e);
-			}
-		});
+		mitLoginGuide.addActionListener(itemListener);
 
 		startMenu.add(mitGenHlp);
 		startMenu.add(mitOpsReg);
@@ -103,7 +109,20 @@
 		return null;
 	}
 
+	/**
+	 * Builds the menu on the first call and returns that same menu on every later call. Should be
+	 * called on the event dispatch thread, because the first call creates Swing components.
+	 */
 	public JPopupMenu getPopupMenu() {
+		if (startMenu == null) {
+			// Assigned before jbInit, so a failed set-up is reported once and not repeated.
+			startMenu = new SBPopupMenu();
+			try {
+				jbInit();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 		return startMenu;
 	}
 
